Several of the activity page addresses end in an empty query parameter, such as activity_id=, act_id= or level=. The report-users page needs its whole query string written out by each caller. Every caller has to remember which key a page expects and glue the raw value on itself. Any value holding a space, '&', '#' or non-ASCII text then yields a broken address. The configuration should also offer ready-made ways to get these pages' full addresses from the value alone, with the value safely escaped. The existing address fields must keep their current text so that existing concatenating callers keep working.

This configuration class holds every fixed web page address as a final static String. Each one is built at class initialization by joining one of two lazily loaded base URLs with a path. Most addresses are complete. A handful are not. tonality2401AllRecordUrl, tonalityBoxAllRecordUrl, pandaParadiseAllRecordUrl and pandaParadiseRecordUrl end in "?activity_id=", pandaParadiseBillboardUrl ends in "?act_id=", and tonality2401RewardUrl ends in "?level=". The comments in the static block say outright that the value is left to be appended. reportUsersUrl ends at "/report/report-users" with no query at all.

What I know of the callers matches that. Dialog listeners write things like tonalityBoxAllRecordUrl plus the dialog's act value, or pandaParadiseBillboardUrl plus act. The moment-report listener writes reportUsersUrl plus "?reportId=" plus the moment id, "&type=2" and "&userId=" plus the user id. Each of them builds the query by plain string concatenation. The knowledge of which key a page takes lives partly in this class and partly in every caller. The panda paradise pages show how easy that is to get wrong: the billboard takes act_id= while the two record pages take activity_id=, and the comment has to point this out.

The real gap is that nothing escapes the value. Today an id is probably a number, and then concatenation happens to be harmless. But the report query carries a moment id and a user id that come from a server response, and the activity values travel through dialog arguments. Suppose one of them ever holds a space, an ampersand, a hash or non-ASCII text. The resulting address then gains an extra parameter, loses its tail to a fragment, or goes to the web view unescaped. The class that owns the paths is the natural owner of turning a value into a well-formed query.

So I want the class to offer, next to each incomplete address, a way to get the finished address from the value alone. These are static methods that take the parameter value and return the field's text followed by the escaped value. For reportUsersUrl, the method takes the report id, type and user id and lays out the same three keys in the same order the report listener uses today. I give each method the field's name with "For" appended, such as tonalityBoxAllRecordUrlFor and pandaParadiseBillboardUrlFor. A reader then sees at once which address it completes, and the names do not collide with the fields.

I keep the fields exactly as they are. They are public, final, and read directly from Java and Kotlin callers, some of which concatenate onto them. Turning them into methods, or dropping the trailing "?activity_id=", would change what those callers get and break their compile or their addresses. New methods are purely additive, so every current use still compiles and still yields the same string. Callers can move over one at a time.

For escaping I use java.net.URLEncoder with "UTF-8". It is in the standard library on every Android level this code plausibly targets. The overload that takes a Charset is newer, which is why I pass the encoding name instead. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8. A small private helper catches it and rethrows an IllegalStateException so the public methods stay free of checked exceptions. The file has no other error handling to imitate, so this is the least intrusive choice. The helper takes an Object and runs String.valueOf on it. Callers can then pass an int act, a String id or anything else they pass today. A null becomes the text "null", just as plain concatenation produces now, so no caller meets a new exception.

One alternative the code suggests is a general "append any key and value to any URL" helper. That would push the choice of key back onto callers, which is exactly the knowledge I want to centralise. Another is to change the base-joining in the static block. But StringFormatter.concat is probably just joining two strings, and the problem is not the base or the path. It is the caller-supplied tail. Keeping each method tied to one page keeps act_id= and activity_id= correct in one place.

The single-value methods reuse StringFormatter.concat in the same two-argument way the file already calls it, joining the field with the escaped value. The report method needs seven pieces. I use a StringBuilder from the standard library rather than nested concat calls, which would be harder to read. I don't assume concat takes more than two arguments, since it is only ever called with two here.

Two examples pin the behaviour down. Take tonalityBoxAllRecordUrl with an act of 12. Today the listener produces the base followed by "/tonality-box/all-record?activity_id=12". The new method returns the identical string, because "12" escapes to itself. Now take a value "a b&c". Plain concatenation gives "...activity_id=a b&c", which a browser reads as activity_id "a b" plus a stray parameter "c". The new method gives "...activity_id=a+b%26c", which the page decodes back to the original value. For the report page, reportUsersUrlFor("m1", 2, "u9") returns reportUsersUrl followed by "?reportId=m1&type=2&userId=u9", the same as the listener writes today.

URLEncoder produces "+" for a space, not "%20". In a query component that is the conventional form-encoding and is decoded as a space. I don't use these methods for path segments, so that is fine here. It is also why I don't offer a method for tonality2401RecordUrl. Its caller sticks the act value straight after "/record" with no key. Whether that is meant as a path segment or an oversight is not something this class can settle, and escaping a path segment with form rules would be wrong.

I also leave gameRuleUrl and rabbitWishBoxRuleUrl alone. Their callers add a type followed by further rule and room parameters, or a game value plus a prebuilt parameter string. The shape of those extra parameters is decided elsewhere, so a method here would have to guess at them.

The comments need to keep up. The header should mention that the incomplete pages have matching builders. The static block comments about the empty activity_id= and level= parameters should say the value can be supplied through the methods, and the act_id/activity_id note should say the methods pick the right key. The reportUsersUrl field comment should point at the report method. The header's statement that every URL is fixed at class initialization stays true. The methods only read those final fields and never touch the Lazy values again.

A test should check a few things. Each new method equals the old concatenation for plain numeric values. Reserved characters such as space, '&', '=', '#' and a non-ASCII character come out percent-escaped or as '+'. A null argument yields "null" rather than throwing. The report method keeps the reportId, type, userId order.

@@ -4,13 +4,17 @@
  * relation views, use the static base. Reports, recharge, wallet, the activity pages, headline
  * news and the game rule use the other base. Every URL is computed once during class
  * initialization and kept in a final field, so a base value stored after that point never reaches
- * these constants.
+ * these constants. Pages whose address ends in an empty query parameter also get a method that
+ * appends an escaped value, so callers need not know the key or glue raw values themselves.
  */
 package app.config;
 import kotlin.LazyKt;
 
 import util.StringFormatter;
 import kotlin.Lazy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class H5UrlConfig {
     /**
@@ -23,6 +27,8 @@
     /**
      * This field is initialized inline while most of its neighbours are assigned in the static
      * block. Both kinds run in source order, so h5BaseUrl is already set when this line runs.
+     * It carries no query; reportUsersUrlFor adds the reportId, type and userId parameters with
+     * their values escaped.
      */
     public static final String reportUsersUrl = StringFormatter.concat(getBaseUrl(), "/report/report-users");
     /**
@@ -83,7 +89,8 @@
         tonality2401JackpotUrl = StringFormatter.concat(getBaseUrl(), "/tonality2401/jackpot");
         tonality2401RecordUrl = StringFormatter.concat(getBaseUrl(), "/tonality2401/record");
         // This URL ends with an empty activity_id= parameter whose value is left to be appended;
-        // the reward URL does the same with level=.
+        // the reward URL does the same with level=. tonality2401AllRecordUrlFor and
+        // tonality2401RewardUrlFor append an escaped value for callers.
         tonality2401AllRecordUrl = StringFormatter.concat(getBaseUrl(), "/tonality2401/all-record?activity_id=");
         tonality2401BillboardUrl = StringFormatter.concat(getBaseUrl(), "/tonality2401/billboard");
         tonality2401RewardUrl = StringFormatter.concat(getBaseUrl(), "/tonality2401/reward?level=");
@@ -95,7 +102,7 @@
         tonalityBoxDebrisUrl = StringFormatter.concat(getBaseUrl(), "/tonality-box/debris");
         pandaParadiseRuleUrl = StringFormatter.concat(getBaseUrl(), "/panda-paradise/rule");
         // The panda paradise billboard takes act_id=, while its two record pages take
-        // activity_id=.
+        // activity_id=. The matching ...UrlFor methods below already use the right key.
         pandaParadiseBillboardUrl = StringFormatter.concat(getBaseUrl(), "/panda-paradise/billboard?act_id=");
         pandaParadiseAllRecordUrl = StringFormatter.concat(getBaseUrl(), "/panda-paradise/all-record?activity_id=");
         pandaParadiseRecordUrl = StringFormatter.concat(getBaseUrl(), "/panda-paradise/record?activity_id=");
@@ -130,6 +137,58 @@
         return (String) h5BaseUrl.getValue();
     }
 
+    /**
+     * Escapes a query parameter value as UTF-8. A null value becomes "null", which is what plain
+     * string concatenation gives today.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /** The report-users page for one reported item, with reportId, type and userId in that order. */
+    public static String reportUsersUrlFor(Object reportId, Object type, Object userId) {
+        return new StringBuilder(reportUsersUrl)
+                .append("?reportId=").append(encodeQueryValue(reportId))
+                .append("&type=").append(encodeQueryValue(type))
+                .append("&userId=").append(encodeQueryValue(userId))
+                .toString();
+    }
+
+    /** tonality2401AllRecordUrl with its activity_id value filled in. */
+    public static String tonality2401AllRecordUrlFor(Object activityId) {
+        return StringFormatter.concat(tonality2401AllRecordUrl, encodeQueryValue(activityId));
+    }
+
+    /** tonality2401RewardUrl with its level value filled in. */
+    public static String tonality2401RewardUrlFor(Object level) {
+        return StringFormatter.concat(tonality2401RewardUrl, encodeQueryValue(level));
+    }
+
+    /** tonalityBoxAllRecordUrl with its activity_id value filled in. */
+    public static String tonalityBoxAllRecordUrlFor(Object activityId) {
+        return StringFormatter.concat(tonalityBoxAllRecordUrl, encodeQueryValue(activityId));
+    }
+
+    /** pandaParadiseBillboardUrl with its act_id value filled in. */
+    public static String pandaParadiseBillboardUrlFor(Object actId) {
+        return StringFormatter.concat(pandaParadiseBillboardUrl, encodeQueryValue(actId));
+    }
+
+    /** pandaParadiseAllRecordUrl with its activity_id value filled in. */
+    public static String pandaParadiseAllRecordUrlFor(Object activityId) {
+        return StringFormatter.concat(pandaParadiseAllRecordUrl, encodeQueryValue(activityId));
+    }
+
+    /** pandaParadiseRecordUrl with its activity_id value filled in. */
+    public static String pandaParadiseRecordUrlFor(Object activityId) {
+        return StringFormatter.concat(pandaParadiseRecordUrl, encodeQueryValue(activityId));
+    }
+
     /** The room game rule page; callers append "low" or "high" and their rule and room parameters. */
     public static final String gameRuleUrl = StringFormatter.concat(getBaseUrl(), "/game-rule?type=");
 }
